The Vision ID step only says whether its settings are acceptable when OK is pressed. While typing or picking an ID, the caution line appears only for an empty ID, "0", or a pedestal whose set point type is 3. An ID that matches no pedestal, a pedestal missing its 1st or 2nd point, an out-of-range value, or a pedestal for the wrong arm inside a subprogram all look fine until OK rejects them. The screen should report the same problem OK would report as soon as the ID changes. In a subprogram it should also mark an incompatible target arm in the master info panel.

Today the checks are split between two paths. canSetData runs masterDataCheck, then mVisionIdEdit.isRange(), then, when the step sits directly in a BatchFolderSubProgram, App.RobotArmType.canSetArmType against the subprogram's nRobotArmNo. It returns the first message it finds. The live path is the text watcher. It looks the ID up, refreshes the master panel and the NG note, and sets mViewStatusById from checkViewStatusById. updateCautionTextStatus then shows mCautionText only when that flag is false.

checkViewStatusById knows much less than canSetData. A matched pedestal is judged only by whether mSetPointType is 3. An unmatched ID is judged only by whether the text is empty or exactly "0". So the screen shows nothing wrong in several cases that OK rejects: text "5" with no matching pedestal, a pedestal whose mContain2nd is false, or a pedestal whose arm the subprogram cannot take. The user finds out only after pressing OK and answering the confirmation. The panel already shows the 1st and 2nd points in red when they are NG. The arm line, however, never signals a mismatch.

My plan is to run the same ordered checks that OK runs every time the ID changes, and to show the result in the caution line. I will pull the body of canSetData into one private method, findSettingError. canSetData returns its result, and the text watcher stores its result in a new field, mSettingErrorMessage. Sharing one method keeps the order (master data, range, arm) and the message texts identical in both places. That matters more than anything else here, because a caution that disagrees with the OK dialog would be worse than no caution.

The arm check has one wrinkle. canSetData compares getmTempItem().nRobotArmNo, which updateFromView copies from mSelectMasterPedestal.mTargetRobotArm, probably just before validation runs. During typing the temp item has not been refreshed yet, so the live path has to use the selected pedestal's mTargetRobotArm directly. findSettingError therefore takes a boolean. canSetData passes true and keeps exactly the arm source it uses today. The watcher passes false. The arm number is read only after masterDataCheck has passed, and masterDataCheck returns a message whenever mSelectMasterPedestal is null. So dereferencing the pedestal at that point is safe.

I also split the subprogram test into its own helper, isArmCompatibleWithSubprogram. It returns true when the parent is not a BatchFolderSubProgram, and otherwise returns canSetArmType of the given arm against the subprogram's nRobotArmNo. This is the same condition canSetData uses today, rewritten to return a boolean. With that helper, updateMasterInfoView can colour mMasterRobotArmNoText red when the pedestal's target arm is not allowed, matching how the 1st and 2nd points show NG. The "none" branch resets that colour to black along with the point colours. Otherwise a red arm from an earlier pedestal would carry over.

For the caution line itself, I considered widening checkViewStatusById so that it returns false for every problem. That would show the layout's fixed caution text for errors it does not describe. Instead I keep mViewStatusById meaning exactly what it means now and give the caution three states. When the flag is false, the caution shows its layout text as before. To make that possible, initView keeps the text that mCautionText has on inflation in mCautionDefaultText, because the other states overwrite it. When the flag is true and findSettingError returns a non-empty message, the caution shows that message. When the flag is true and there is no message, the caution is hidden.

The watcher computes the message only when mViewStatusById is true, and clears it otherwise. That keeps the empty-ID, "0" and type-3 cases exactly as they look today. For type 3, findSettingError would report msg_alert_not_selected_vision_id, but the layout caution already covers that input state, so I leave it alone.

Here is a worked example under the present lines: typing "5" when no pedestal is named 5. checkViewStatusById returns true, so the caution is GONE, and the master panel shows the "none" labels. Under the new lines the flag is still true. findSettingError reaches masterDataCheck, which returns msg_alert_master_data_does_not_exist. The caution becomes visible with that text, which is the same message OK would give.

A second example: a matched pedestal with mSetPointType 1, mContain1st true and mContain2nd false. Today the caution is hidden. Afterwards it shows the master-data-missing message followed by a newline and the point_2nd string in parentheses, the format that masterDataCheck already builds. Now take the same pedestal with both points present, sitting in a subprogram whose arm canSetArmType rejects. The caution shows msg_alert_mismatch_arm_type_in_subprogram, and the arm line in the panel turns red.

Text "0" with no match still gives a false flag, so the caution is visible with its original layout text and the stored message is null.

Some comments have to change with this. The worked examples in the watcher say that "5" with no match hides the caution, which will no longer be true. The comment on updateCautionTextStatus says visibility follows the flag alone. The comment in the else branch of updateMasterInfoView mentions only the two point colours. The explanation of check order moves from canSetData into findSettingError, and canSetData keeps a short note on where its arm number comes from.

Edge cases. isRange is now called on every text change that passes the master data check, including the one that fires when updateToView calls setText. I expect that to be harmless, because it only inspects the edit's value, but it is worth checking that the edit's range is configured before updateToView runs. getString is reached from the watcher too. That watcher fires only while the view exists, so the fragment is attached. In a subprogram, protectEditInSubprogram disables the inputs, but the watcher still runs on load. The caution and the arm colour therefore still reflect the loaded ID, which is useful: a step copied into an incompatible subprogram will show why it cannot be saved.

Nothing changes for callers. The UTIL bundle, online edit commands, transaction 10040 handling and the canSetData result are the same as before. The only visible differences are the caution text and visibility, and the colour of the arm line.

Tests should pin down that, for each failing case, the live caution text equals what canSetData returns. The cases are: no match, missing 1st, missing 2nd, both missing, out of range, and arm mismatch in a subprogram. They should also check that empty text, "0" and type 3 still show the layout caution. They should check that a valid pedestal hides it. Finally, they should check that the arm line goes red only for a mismatch inside a subprogram and returns to black when the ID no longer matches.

@@ -158,6 +158,16 @@
 	 */
 	private boolean mViewStatusById = false;
 
+	/**
+	 * Caution文のレイアウト既定テキスト
+	 */
+	private CharSequence mCautionDefaultText = null;
+
+	/**
+	 * ID入力時の設定エラーメッセージ（問題がなければnull）
+	 */
+	private String mSettingErrorMessage = null;
+
 
 	static {
 		// Runs once when the class loads, so UTIL is registered before any instance is created.
@@ -217,6 +227,8 @@
 		mNgNotesText = (TextView) view.findViewById(R.id.settingVisionExe_ng_notes_text);
 		mMasterInfoViewButton = (Button) view.findViewById(R.id.settingVisionExe_master_info);
 		mCautionText = (TextView) view.findViewById(R.id.vision_id_caution_text);
+		// Keeps the layout text, because the caution may later show a setting error instead.
+		mCautionDefaultText = mCautionText.getText();
 		mMasterIdText = (TextView) view.findViewById(R.id.settingVisionExe_masterId);
 		mMasterIdTitleText = (TextView) view.findViewById(R.id.settingVisionExe_masterIdTitle);
 		mMasterCameraNoText = (TextView) view.findViewById(R.id.settingVisionExe_masterCameraNo);
@@ -247,10 +259,12 @@
 
 				updateMasterInfoView();			// マスタ情報を表示
 				updateNgNotes();				// NG外部信号着目ロボットアームを表示
-				// Worked examples: text "5" with no match gives true, so the caution is hidden;
-				// "0" or empty text with no match gives false; a match whose mSetPointType is 3
-				// also gives false.
+				// Worked examples: "0" or empty text with no match gives false, and so does a match
+				// whose mSetPointType is 3; the caution then shows its layout text. Text "5" with no
+				// match gives true, but the setting check finds no master data, so the caution shows
+				// that message instead.
 				mViewStatusById = checkViewStatusById(mSelectMasterPedestal, pedestalId);	// IDの入力状態
+				mSettingErrorMessage = mViewStatusById ? findSettingError(false) : null;	// OK時と同じチェック
 				updateCautionTextStatus();		// 入力状態によってCaution文の状態を表示
 			}
 		});
@@ -361,28 +375,10 @@
 	 */
 	@Override
 	protected String canSetData(BatchItemInfo_VisionExe tempItem){
-		// Checks run in order and the first message found is returned: master data, then ID range,
-		// then arm compatibility. A null or empty string from masterDataCheck counts as passing,
-		// and a null return here means the data may be set.
-		String masterDataCheckResult = masterDataCheck();
-		if((masterDataCheckResult != null) && (masterDataCheckResult.length() > 0)) {
-			return masterDataCheckResult;
-		}
-
-		if(!mVisionIdEdit.isRange()){
-			return getString(R.string.msg_alert_setting_value_error);
-		}
-
-		// Applies only when the step sits directly in a subprogram. It compares the temp item's
-		// arm number, which updateFromView took from the pedestal, with the subprogram's arm
-		// number.
-		if((getmCurrentItem().getParent() instanceof BatchFolderSubProgram)) {
-			if(!App.RobotArmType.canSetArmType(getmTempItem().nRobotArmNo, ((BatchFolderSubProgram)getmCurrentItem().getParent()).nRobotArmNo)){
-				return getString(R.string.msg_alert_mismatch_arm_type_in_subprogram);
-			}
-		}
-
-		return null;
+		// Runs the same checks as the live caution. The arm number compared here is the temp
+		// item's, which updateFromView took from the pedestal. A null return means the data may
+		// be set.
+		return findSettingError(true);
 	}
 
 	/**
@@ -514,6 +510,8 @@
 			mMasterCameraNoText.setText(String.valueOf(mSelectMasterPedestal.mCameraNo));
 			mMasterCalibrationNoText.setText(String.valueOf(mSelectMasterPedestal.mCalibrationNo));
 			mMasterRobotArmNoText.setText(App.RobotArmType.getPathName(App.getMainActivity(), mSelectMasterPedestal.mTargetRobotArm));
+			// An arm that the enclosing subprogram cannot take is shown in red.
+			mMasterRobotArmNoText.setTextColor(isArmCompatibleWithSubprogram(mSelectMasterPedestal.mTargetRobotArm) ? Color.BLACK : Color.RED);
 			mMasterCameraTypeText.setText(App.CameraType.getPathName(App.getMainActivity(), mSelectMasterPedestal.mCameraType));
 			mMasterGripTypeText.setText(App.GripType.getPathName(App.getMainActivity(), mSelectMasterPedestal.mGripType));
 			if(mSelectMasterPedestal.mContain1st) {
@@ -531,13 +529,14 @@
 				mMaster2ndPointText.setTextColor(Color.RED);
 			}
 		} else {
-			// With no pedestal every field shows the "none" text, and both point colors are reset
-			// to black so an earlier red NG does not carry over.
+			// With no pedestal every field shows the "none" text, and the arm and both point colors
+			// are reset to black so an earlier red mismatch or NG does not carry over.
 			mMasterIdText.setText(R.string.master_info_none);
 			mMasterIdTitleText.setText(R.string.master_info_none);
 			mMasterCameraNoText.setText(R.string.master_info_none);
 			mMasterCalibrationNoText.setText(R.string.master_info_none);
 			mMasterRobotArmNoText.setText(R.string.master_info_none);
+			mMasterRobotArmNoText.setTextColor(Color.BLACK);
 			mMasterCameraTypeText.setText(R.string.master_info_none);
 			mMasterGripTypeText.setText(R.string.master_info_none);
 			mMaster1stPointText.setText(R.string.master_info_none);
@@ -581,6 +580,45 @@
 	}
 
 	/**
+	 * 設定内容をチェックする（OK時とID入力時で共通）
+	 * @param useTempItemArm true:一時アイテムのアームNo.で照合, false:選択中ペデスタルのアームNo.で照合
+	 * @return エラーメッセージ、問題がなければnull
+	 */
+	private String findSettingError(boolean useTempItemArm) {
+		// Checks run in order and the first message found is returned: master data, then ID range,
+		// then arm compatibility. A null or empty string from masterDataCheck counts as passing.
+		String masterDataCheckResult = masterDataCheck();
+		if((masterDataCheckResult != null) && (masterDataCheckResult.length() > 0)) {
+			return masterDataCheckResult;
+		}
+
+		if(!mVisionIdEdit.isRange()){
+			return getString(R.string.msg_alert_setting_value_error);
+		}
+
+		// masterDataCheck has passed, so a pedestal is selected here.
+		int armNo = useTempItemArm ? getmTempItem().nRobotArmNo : mSelectMasterPedestal.mTargetRobotArm;
+		if(!isArmCompatibleWithSubprogram(armNo)){
+			return getString(R.string.msg_alert_mismatch_arm_type_in_subprogram);
+		}
+
+		return null;
+	}
+
+	/**
+	 * サブプログラムのロボットアームに設定可能かどうかを返す
+	 * @param armNo 照合するロボットアームNo.
+	 * @return true:設定可能（サブプログラム外を含む）, false:設定不可
+	 */
+	private boolean isArmCompatibleWithSubprogram(int armNo) {
+		// Applies only when the step sits directly in a subprogram; elsewhere any arm is accepted.
+		if((getmCurrentItem().getParent() instanceof BatchFolderSubProgram)) {
+			return App.RobotArmType.canSetArmType(armNo, ((BatchFolderSubProgram)getmCurrentItem().getParent()).nRobotArmNo);
+		}
+		return true;
+	}
+
+	/**
 	 * ID入力時のViewの状態を返す
 	 * @param masterPedestal マスタペデスタル
 	 * @param inputId ID
@@ -627,8 +665,17 @@
 	 * ID入力時の状態に従ってCaution文の表示を更新する
 	 */
 	private void updateCautionTextStatus() {
-		// The caution is visible exactly when checkViewStatusById last returned false.
-		mCautionText.setVisibility(mViewStatusById ? View.GONE : View.VISIBLE);
+		// When checkViewStatusById last returned false the caution shows its layout text. Otherwise
+		// it shows the setting error found for the current ID, and is hidden when there is none.
+		if(!mViewStatusById) {
+			mCautionText.setText(mCautionDefaultText);
+			mCautionText.setVisibility(View.VISIBLE);
+		} else if((mSettingErrorMessage != null) && (mSettingErrorMessage.length() > 0)) {
+			mCautionText.setText(mSettingErrorMessage);
+			mCautionText.setVisibility(View.VISIBLE);
+		} else {
+			mCautionText.setVisibility(View.GONE);
+		}
 	}
 
 }
